The transaction's check that all writes are checked in only compares how many pages are changed against how many are being written. With three changed pages and three writing pages under different pids it still reports success, so prepare can go ahead with a write that was never checked in. The dump is also of little help when diagnosing this. It omits the state, the root, the write-through flag and the pages being written, and it does not show which pids are out of step. The check should compare actual pids, and the dump should show the whole transaction, including any mismatch.

Today checkWritesCheckedIn returns mChangedPages.size() == mWritingPages.size(). Both maps are keyed by boxed pid. A buffer enters mWritingPages through setWriteBuffer and mChangedPages through changedPage. The page file removes entries from both maps by key. Before it moves a transaction from OPEN to PREPARED, it calls this check inside a checkstate. The intent is clear: every page this transaction is writing has been handed back as changed, and nothing is marked changed without having been written.

A size comparison cannot express that. Suppose changed holds pids {1, 2, 3} and writing holds {1, 2, 4}. Both sizes are 3, so the method returns true. Yet pid 4 was never checked in, and pid 3 has a changed entry with no writing buffer behind it. The counts match only by coincidence. The state would move to PREPARED, and the log would probably be built from changedPages() without the write to page 4.

The fix is to compare the key sets themselves. HashMap.keySet() returns a Set whose equals is defined by element equality, and the keys are Long values compared by value, as the field comment already notes. So mChangedPages.keySet().equals(mWritingPages.keySet()) is true exactly when the two maps cover the same pids. For the example it returns false. When both maps are empty it returns true, as before. When they hold the same pids, such as {5, 9} in both, it also returns true as before. The only calls that change result are ones where the counts happened to agree over different pids, and those are the cases the check exists to catch.

I considered also requiring that the writing buffer and the changed buffer for a pid be the same object. The page file passes the same variable to setWriteBuffer and changedPage in at least one place, but I cannot be sure that every path does. An identity rule could therefore reject legitimate transactions. Pid coverage is what the method's name promises, so I stop there.

The allocator also calls changedPage on the transaction. If it did so before the prepare check without a matching writing buffer, the old size test would already have failed. So that call probably happens after the check, and the stricter test changes nothing for it. This ordering still has to be checked against the allocator's prepare path, but nothing in this class depends on it.

A failing boolean says only that something is off. For diagnosis I want the actual pids on each side. I will add two queries. One returns the pids that have a writing buffer but no changed entry, which are writes still pending check-in. The other returns the pids that have a changed entry but no writing buffer. Both go through one private helper that copies the keys of one map into a TreeSet and removes the keys of the other. The result is sorted, and it is a fresh set, so callers cannot disturb the transaction's live maps through it. For the example, pending writes are {4} and unmatched changes are {3}. When checkWritesCheckedIn is true, both sets are empty.

The copying matters. The class comment says the existing accessors hand out live collections so callers can update them in place. These new queries are derived data, so they must not look like another live view. I will say in their javadoc that they return copies in ascending order.

For the same reason of completeness, I will add a writingPages() accessor next to changedPages(). It returns mWritingPages as it is, matching how its siblings behave. The page file reaches into mWritingPages directly, and that stays valid because the field keeps its name and protected access. The new accessor mainly lets the dump treat both buffer maps the same way.

The dump today prints msg, then the allocated, changed and deleted sections, each sorted by copying into a TreeSet or TreeMap. It says nothing about state, root or write-through, and nothing about the writing map. I will keep msg as the first line. Next comes one line with the state by name, the root, and the write-through flag. The root prints as "none" when it equals PageBuffer.NULLPID, the same sentinel the page file compares getRoot() against. The existing sections follow in their existing order and texts: "Allocated pages:", "Changed pages:", then a new "Writing pages:", then "Deleted pages:". After those come "Pending writes:" and "Unmatched changes:" from the two new queries.

The existing loops repeat the same shape. I will fold them into two private static helpers. One prints a title and a set of pids in ascending order. The other prints a title and the buffers of a pid-keyed map in ascending pid order, through PageBufferImpl.zDump(out, pageBuffer.getPid()) exactly as now. That keeps Iterator, TreeSet and TreeMap in use, so no imports change. The copies still leave the transaction's collections untouched.

The state needs a readable name. I will add a static stateName(int) that maps OPEN, PREPARED and COMMITTED to their names and anything else to UNKNOWN(n). setState still stores any value as given, as its comment says, so the dump must cope with a value outside the three constants rather than hide it. I will extend the comment on mState to mention how the dump shows it, and leave setState itself alone. Adding transition rules there could break a caller that resets or skips a state for reasons I cannot confirm.

For an example dump, take an OPEN transaction with root NULLPID and write-through false. It has allocated pid 7, writing buffers for 7 and 8, and a changed entry for 7 only. Today the dump shows 7 under allocated, 7 under changed, and an empty deleted section. With the new lines it first prints "State: OPEN, root: none, write-through: false". It then shows 7 under allocated, 7 under changed, 7 and 8 under writing, nothing under deleted, 8 under pending writes, and nothing under unmatched changes. checkWritesCheckedIn gives false in both versions here because the sizes differ.

The class comment at the top describes the class as a record with live accessors and a pid-sorted dump. I will revise it to say that the checked-in test compares pids, that the mismatch queries return sorted copies, and that the dump now includes the header, the writing buffers and the mismatches. The comment inside checkWritesCheckedIn currently gives the 3-and-3 example as passing, which becomes false, so it has to be rewritten to give the mismatching example instead.

A test should pin down several cases. Equal counts over different pids must now fail checkWritesCheckedIn, and the two queries must report exactly the stray pid on each side. Identical pid sets must pass regardless of the buffers involved. Both queries must return empty sets for an empty transaction. Changing a returned set must not affect the transaction's maps. The dump should print the header line with "none" for an unset root and the root's value once setRoot is called. It should keep the allocated, changed and deleted sections in their present order and text, with the new sections in the positions described.

@@ -2,7 +2,10 @@
  * Records one transaction's effect on a page file: pids allocated and deleted, and buffers changed
  * or being written, all keyed by boxed pid, plus a root pid, a state and a write-through flag.
  * setWriteBuffer links a buffer back to this transaction through setWriter. The accessors hand out
- * the live collections, so callers update them in place. zDump prints the contents sorted by pid.
+ * the live collections, so callers update them in place. checkWritesCheckedIn compares the pids
+ * of the changed and writing maps, and pendingWrites and unmatchedChanges return sorted copies of
+ * the pids on either side that do not match. zDump prints the state, root and write-through flag,
+ * then the contents sorted by pid, including the writing buffers and any mismatched pids.
  */
 package st.ata.diskstorage.pagefile.buddyallocator;
 
@@ -24,7 +27,8 @@
     static final int COMMITTED = 2;
 
     /**
-     * setState stores any value as given; no transition order is checked here.
+     * setState stores any value as given; no transition order is checked here. zDump shows the
+     * value by name through stateName, and a value outside the known states as UNKNOWN(n).
      */
     private int mState  = OPEN;
     /**
@@ -50,8 +54,36 @@
 
     boolean checkWritesCheckedIn()
     {
-        // Compares only the counts, e.g. 3 changed and 3 writing pages give true.
-        return mChangedPages.size() == mWritingPages.size();
+        // Every pid with a writing buffer must also have a changed entry and vice versa; equal
+        // counts over different pids, e.g. changed {1, 2, 3} against writing {1, 2, 4}, give false.
+        return mChangedPages.keySet().equals(mWritingPages.keySet());
+    }
+
+    /**
+     * @return a sorted copy of the pids that have a writing buffer but no changed entry, i.e.
+     *         writes that have not been checked in yet
+     */
+    Set pendingWrites()
+    {
+        return missingKeys(mWritingPages, mChangedPages);
+    }
+
+    /**
+     * @return a sorted copy of the pids that have a changed entry but no writing buffer
+     */
+    Set unmatchedChanges()
+    {
+        return missingKeys(mChangedPages, mWritingPages);
+    }
+
+    /**
+     * @return a new sorted set of the keys of from that are not keys of against
+     */
+    private static Set missingKeys(Map from, Map against)
+    {
+        Set missing = new TreeSet(from.keySet());
+        missing.removeAll(against.keySet());
+        return missing;
     }
 
     void changedPage(PageBufferImpl pageBuffer)
@@ -104,6 +136,14 @@
     }
 
     /**
+     * @return the pages being written, keyed by pid
+     */
+    Map writingPages()
+    {
+        return mWritingPages;
+    }
+
+    /**
      * @return the pids of the deleted pages
      */
     Set deletedPages()
@@ -139,35 +179,66 @@
         return mState;
     }
 
+    /**
+     * @return the name of a transaction state, or UNKNOWN(n) for a value that is none of them
+     */
+    static String stateName(int state)
+    {
+        switch (state)
+        {
+        case OPEN:
+            return "OPEN";
+        case PREPARED:
+            return "PREPARED";
+        case COMMITTED:
+            return "COMMITTED";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
     void zDump(PrintWriter out, String msg)
     {
         out.println(msg);
-
-        Iterator iter;
-        out.println("Allocated pages:");
-        // Copies into a TreeSet so pids print in ascending order without touching the set.
-        for (iter = new TreeSet(allocatedPages()).iterator(); iter.hasNext(); )
+        out.println("State: " + stateName(getState())
+                    + ", root: " + (getRoot() == PageBuffer.NULLPID ? "none" : String.valueOf(getRoot()))
+                    + ", write-through: " + mWritethrough);
+
+        dumpPids(out, "Allocated pages:", allocatedPages());
+        dumpBuffers(out, "Changed pages:", changedPages());
+        dumpBuffers(out, "Writing pages:", writingPages());
+        dumpPids(out, "Deleted pages:", deletedPages());
+        dumpPids(out, "Pending writes:", pendingWrites());
+        dumpPids(out, "Unmatched changes:", unmatchedChanges());
+    }    
+
+    /**
+     * Prints title, then each pid of pids in ascending order. Copies into a TreeSet so the set
+     * itself is not touched.
+     */
+    private static void dumpPids(PrintWriter out, String title, Set pids)
+    {
+        out.println(title);
+        for (Iterator iter = new TreeSet(pids).iterator(); iter.hasNext(); )
         {
             Long pid = (Long)iter.next();
             out.println(pid);
         }
-        
-        out.println("Changed pages:");
-        // A TreeMap copy orders changed buffers by pid key, and each prints its pid, offset and
-        // size.
-        for (iter = new TreeMap(changedPages()).values().iterator(); iter.hasNext(); )
+    }
+
+    /**
+     * Prints title, then each buffer of pages. A TreeMap copy orders the buffers by pid key
+     * without touching the map, and each prints its pid, offset and size.
+     */
+    private static void dumpBuffers(PrintWriter out, String title, Map pages)
+    {
+        out.println(title);
+        for (Iterator iter = new TreeMap(pages).values().iterator(); iter.hasNext(); )
         {
             PageBufferImpl pageBuffer = (PageBufferImpl)iter.next();
             PageBufferImpl.zDump(out, pageBuffer.getPid());
         }
-        
-        out.println("Deleted pages:");
-        for (iter = new TreeSet(deletedPages()).iterator(); iter.hasNext(); )
-        {
-            Long pid = (Long)iter.next();
-            out.println(pid);
-        }
-    }    
+    }
 
     static Class classForName(String className)
     {
